When the periods of the second table are rebuilt, earlier input in the invalid-percentage and hours-payment columns only survives for rows whose from and to dates stay exactly the same. Splitting a period, for example by adding a new boundary date inside it, therefore throws away what the user entered. Both halves fall back to 100 percent and a payment of 0. This also happens when a saved calculation is reopened after its periods changed.

A new period that lies completely inside an earlier period should take over that period's values. Exact matches should still come first.

Right now `fillDataFromPeriodsModel` takes a snapshot of the two editable columns before it clears the rows. `storeInvalidPercInfo` and `storeHoursPaymentInfo` each build a `HashMap<String, Float>` keyed by `"" + from + to`, which joins the toString texts of the two dates. When there are no rows yet, `fillMapFromNamedVector` fills the same kind of map from the saved named vectors instead.

After the rows are rebuilt, `restoreInvalidPercInfo` and `restoreHoursPaymentInfo` look up each new row by that same key. An unmatched row keeps its initial 100 in the invalid-percentage column. In the hours-payment column it is set to 0.

The cause of the loss is that the key is the only link between the old row and the new one. Take an old period 01.01.2010–31.12.2012 with an invalid percentage of 50 and an hours payment of 30. After a split, the new rows are 01.01.2010–31.12.2010 and 01.01.2011–31.12.2012. Neither key matches, so both rows come out as 100 and 0.

For a split the dates tell a clear story. Every new row still lies inside a period the user already filled in, so it should inherit that value. With the new lookup, both halves in the example get 50 and 30.

A text key cannot answer "which old period encloses this one", because the dates cannot be read back from it. The remembered values therefore have to keep the real `Date` objects.

I introduce a small private holder, `PeriodValues`. It keeps the same string-keyed map for the exact lookup, and alongside it a list of stored periods with their from date, to date and value. Its `find` method first asks the map, so exact matches behave exactly as they do today. That includes the rule that of two entries with the same key the later one wins. Only when that yields nothing does it walk the list and take the last stored period that encloses the asked one.

Enclosing means that the new from date is not before the stored from date and the new to date is not after the stored to date. So both ends are inclusive, and a period touching the old boundaries exactly still counts.

I considered one alternative the code suggests, which is to keep the maps and parse the key back into dates. That relies on Date.toString, which loses milliseconds and depends on the time zone. It is far more fragile than simply keeping the dates.

Another option is to carry the previous row's value forward whenever a row is unmatched. That would also copy values into periods that are genuinely new, such as an extension past the old end date. The enclosing rule does not do that: a new period reaching beyond every old one still gets the defaults as today.

There are several edge cases. A null from or to date on the asked row skips the enclosing search entirely, so such rows behave exactly as before; their key text still contains "null" and can only match exactly. A stored period with a missing date never encloses anything.

A stored null value is skipped by the enclosing search. The store methods already turn null into 0 before remembering, so in practice this only matters for odd saved data. An exact key hit with a null value falls through to the search, which is harmless, because the old code also treated a null map value like a missing one.

Where old periods overlap, the later stored one wins. This mirrors the map's later-wins rule, and the stored order follows the previous row order. A merge, where one new period spans two old ones, is not enclosed by either, so it still gets 100 and 0. Choosing between two different values there would be a guess, so I leave that case alone.

The saved-vector path benefits as well. `fillMapFromNamedVector` now hands each `[from, to, value]` entry to `put`, so a calculation reopened after its periods were split restores values into the halves too. The stored layout of the named vectors does not change at all. Only the in-memory lookup does, so saved data and `fillNamedVector` are untouched.

Other places need adjusting too. The store methods change their return type to `PeriodValues` and call `put(from, to, value)`. The restore methods take `PeriodValues`, call `find` and still clear at the end. `fillMapFromNamedVector` takes the new holder, and its `map.clear()` call keeps working because the holder provides `clear`. The local variables in `fillDataFromPeriodsModel` keep their names, so the calls that pass them need no change; only their declared type changes. `HashMap` stays imported because the holder uses it.

I also correct the comments that describe the matching. These are the header comment, the comment before the restore calls, the note in `fillMapFromNamedVector` and the javadoc of both restore methods. Each of them currently claims that only exact matches are kept.

Nothing public changes. `getRealValueAt`, `setRealValueAt` and the fill methods keep their signatures. `fillPartiallyDataFromPeriodsModel` never restores anything and stays as it is. Restoring still fires only the one `fireTableDataChanged` and does not touch the modified flag.

A test should pin down several cases. A split period hands 50 and 30 on to both halves. An exact match takes priority over an enclosing period with a different value. A period extended past the old end gets 100 and 0. With two stored periods of equal dates, the later value wins. Finally, a model filled from saved named vectors restores values into split periods.

@@ -3,7 +3,8 @@
  * JTable, depending on the periods mode and on whether the calculator reports a death case.
  * fillDataFromPeriodsModel builds each row from the first five columns, the income percentage and
  * the hours of a PeriodsTableModel, and keeps earlier invalid-percentage and hours-payment values
- * by matching rows on their from and to dates. mapToModelIndex turns view columns into model
+ * by matching rows on their from and to dates or, failing that, on an earlier period enclosing
+ * them. mapToModelIndex turns view columns into model
  * columns for getValueAt, setValueAt, getColumnName and getColumnClass, while getRealValueAt and
  * setRealValueAt take model indices directly. The save methods write the two editable columns into
  * the calculator's named vectors, and a later fill that starts with no rows reloads values from
@@ -227,8 +228,8 @@
         int rowCount = periodsTableModel.getRowCount();
         // Snapshots the current editable values keyed by period before the rows are cleared, so
         // user input survives a rebuild.
-        HashMap<String, Float> invalidPercMap = storeInvalidPercInfo();
-        HashMap<String, Float> hoursPaymentMap = storeHoursPaymentInfo();
+        PeriodValues invalidPercMap = storeInvalidPercInfo();
+        PeriodValues hoursPaymentMap = storeHoursPaymentInfo();
 
         NamedVector invalidPercColumn = null;
         NamedVector hoursPaymentColumn = null;
@@ -283,9 +284,11 @@
             row.add(null); // Hours-Payment-Column Init mit null
             rows.add(row);
         }
-        // Rows whose from and to dates match a stored key get their old value back; unmatched rows
-        // keep 100 in the invalid-percentage column, while the hours payment is set to 0, so after
-        // this fill that column never holds null.
+        // Rows whose from and to dates match a stored key get their old value back; a row without
+        // such a match takes the value of a stored period that encloses it, so splitting a period
+        // keeps the input for both parts. Rows with neither keep 100 in the invalid-percentage
+        // column, while the hours payment is set to 0, so after this fill that column never holds
+        // null.
         restoreInvalidPercInfo(invalidPercMap);
         restoreHoursPaymentInfo(hoursPaymentMap);
         fireTableDataChanged();
@@ -380,7 +383,7 @@
         namedVector.setValue(value);
     }
 
-    private void fillMapFromNamedVector(HashMap<String, Float> map,
+    private void fillMapFromNamedVector(PeriodValues map,
             NamedVector namedVector) {
         // Expects the stored value to be a list of [Date from, Date to, Float value] lists; any
         // other layout fails at the casts.
@@ -394,19 +397,19 @@
             Date from = (Date) vec.get(0);
             Date to = (Date) vec.get(1);
             Float val = (Float) vec.get(2);
-            // The key joins the toString texts of both dates, the same scheme the store and
-            // restore methods use; null dates become the text null, and two periods with equal
-            // from and to share one key, where the later entry wins.
-            String key = "" + from + to;
-            map.put(key, val);
+            // Each entry is remembered both under the key that joins the toString texts of both
+            // dates, the same scheme the store methods use, and as a period for the enclosing
+            // lookup; null dates become the text null and never enclose anything, and two
+            // periods with equal from and to share one key, where the later entry wins.
+            map.put(from, to, val);
         }
     }
 
     /**
      * Collects the invalid percentage of every row under its period key, storing null as 0.
      */
-    private HashMap<String, Float> storeInvalidPercInfo() {
-        HashMap<String, Float> map = new HashMap<String, Float>();
+    private PeriodValues storeInvalidPercInfo() {
+        PeriodValues map = new PeriodValues();
         for (Iterator<List<Object>> iter = rows.iterator(); iter.hasNext();) {
             List<Object> row = iter.next();
             Date from = (Date) row.get(FROM_INDEX);
@@ -415,8 +418,7 @@
             if (perc == null) {
                 perc = new Float(0f);
             }
-            String key = "" + from + to;
-            map.put(key, perc);
+            map.put(from, to, perc);
         }
         return map;
     }
@@ -424,8 +426,8 @@
     /**
      * Same as storeInvalidPercInfo, but for the hours-payment column.
      */
-    private HashMap<String, Float> storeHoursPaymentInfo() {
-        HashMap<String, Float> map = new HashMap<String, Float>();
+    private PeriodValues storeHoursPaymentInfo() {
+        PeriodValues map = new PeriodValues();
         for (Iterator<List<Object>> iter = rows.iterator(); iter.hasNext();) {
             List<Object> row = iter.next();
             Date from = (Date) row.get(FROM_INDEX);
@@ -434,23 +436,21 @@
             if (payment == null) {
                 payment = new Float(0f);
             }
-            String key = "" + from + to;
-            map.put(key, payment);
+            map.put(from, to, payment);
         }
         return map;
     }
 
     /**
-     * Copies matched values back into the rebuilt rows and then clears the map; rows without a
-     * match keep their initial 100.
-     */
-    private void restoreInvalidPercInfo(HashMap<String, Float> map) {
+     * Copies remembered values back into the rebuilt rows, by exact period or else by an
+     * enclosing period, and then clears them; rows without either keep their initial 100.
+     */
+    private void restoreInvalidPercInfo(PeriodValues map) {
         for (Iterator<List<Object>> iter = rows.iterator(); iter.hasNext();) {
             List<Object> row = iter.next();
             Date from = (Date) row.get(FROM_INDEX);
             Date to = (Date) row.get(TO_INDEX);
-            String key = "" + from + to;
-            Float perc = map.get(key);
+            Float perc = map.find(from, to);
             if (perc != null) {
                 row.set(INVALID_PERC_INDEX, perc);
             }
@@ -459,16 +459,15 @@
     }
 
     /**
-     * Unlike the invalid percentage, a row without a match gets 0 here instead of keeping its
-     * initial null.
-     */
-    private void restoreHoursPaymentInfo(HashMap<String, Float> map) {
+     * Unlike the invalid percentage, a row without an exact or enclosing match gets 0 here
+     * instead of keeping its initial null.
+     */
+    private void restoreHoursPaymentInfo(PeriodValues map) {
         for (Iterator<List<Object>> iter = rows.iterator(); iter.hasNext();) {
             List<Object> row = iter.next();
             Date from = (Date) row.get(FROM_INDEX);
             Date to = (Date) row.get(TO_INDEX);
-            String key = "" + from + to;
-            Float payment = map.get(key);
+            Float payment = map.find(from, to);
             if (payment != null) {
                 row.set(HOURS_PAYMENT_INDEX, payment);
             } else {
@@ -476,6 +475,68 @@
             }
         }
         map.clear();
+    }
+
+    /**
+     * Remembered values of one editable column. A value is looked up first by the exact from and
+     * to dates, using the key that joins their toString texts, and otherwise by a remembered
+     * period whose dates enclose the asked period, both ends included.
+     */
+    private static final class PeriodValues {
+        private final HashMap<String, Float> byKey = new HashMap<String, Float>();
+
+        private final List<StoredPeriod> periods = new ArrayList<StoredPeriod>();
+
+        void put(Date from, Date to, Float value) {
+            byKey.put("" + from + to, value);
+            periods.add(new StoredPeriod(from, to, value));
+        }
+
+        void clear() {
+            byKey.clear();
+            periods.clear();
+        }
+
+        /**
+         * Returns the value stored for exactly this period or, if there is none, the value of the
+         * last stored period that encloses it; null if neither exists or a date is missing.
+         */
+        Float find(Date from, Date to) {
+            Float value = byKey.get("" + from + to);
+            if (value != null || from == null || to == null) {
+                return value;
+            }
+            Float enclosing = null;
+            for (Iterator<StoredPeriod> iter = periods.iterator(); iter.hasNext();) {
+                StoredPeriod period = iter.next();
+                if (period.value != null && period.encloses(from, to)) {
+                    enclosing = period.value;
+                }
+            }
+            return enclosing;
+        }
+    }
+
+    /**
+     * One remembered period with its value; a period with a missing date encloses nothing.
+     */
+    private static final class StoredPeriod {
+        private final Date from;
+
+        private final Date to;
+
+        private final Float value;
+
+        StoredPeriod(Date from, Date to, Float value) {
+            this.from = from;
+            this.to = to;
+            this.value = value;
+        }
+
+        boolean encloses(Date otherFrom, Date otherTo) {
+            return from != null && to != null && !otherFrom.before(from)
+                    && !otherTo.after(to);
+        }
     }
 
     /**
